Legacy terrain lookups only hit when the name in the old file matches a key exactly, including case and spacing. An .hxm, .dgo or .cgx file that writes "deep water", "Hills " with a trailing space, or "ISO Cols  Hills A" with a doubled space misses the table. Depending on the caller, that name then becomes "Empty" or null, and the terrain is lost on import. The mappings should offer a lenient lookup that ignores case and surrounding or repeated whitespace. It must never pick a target arbitrarily, and exact matches must behave as they do today.

Today the class is a single public HashMap, TERRAIN_IMPORT_MAPPINGS, filled in a static block by three passes: plain legacy names, prefix-less classic names mapped onto "Classic/" plus the name, and isometric names whose "ISO Cols " or "ISO Rows " prefix turns into a slash. The field's own doc says it plainly: keys are exact, case-sensitive strings, and a miss returns null. The import code uses this map directly. One caller checks containsKey and then get, and the other assigns the result of get straight to terraintype.

The weakness is that the keys are rigid while the inputs are not. These names come from files written by older tools and sometimes by hand. A name that differs only in letter case, or that carries a stray leading, trailing or doubled space, is for all practical purposes the same terrain, yet the map treats it as unknown. "Deep water" or "deep water" gives null today. Under the rule in the class doc, such a name is then kept only if it is a current type, which it is not, so it becomes "Empty". In the caller that assigns get directly, it probably becomes null.

I do not want to change the public map itself. Other code reads it with containsKey and get, and those calls must keep returning exactly what they return now. Replacing it with a TreeMap using String.CASE_INSENSITIVE_ORDER is one option the code half suggests, but it would change the semantics of the existing public field. It would also do nothing about whitespace. Adding lower-cased copies of every key into the same map is another option, but that would leak extra keys to every current caller and double the table. So I keep TERRAIN_IMPORT_MAPPINGS untouched. Beside it I add a private index keyed by a normalised form, plus a public static lookup method that callers can adopt one at a time.

The normalised form trims the name, collapses every run of whitespace to one space, and lower-cases it with Locale.ROOT, so the result does not depend on the default locale. The classic Turkish dotted-i problem would otherwise turn "ISO" into something that no longer matches. That choice needs a new import of java.util.Locale, and the ambiguity handling below needs HashSet and Set.

Lookup order matters. An exact hit in TERRAIN_IMPORT_MAPPINGS always wins, so for every key that works today, lookup returns exactly the value get returns. Only on a miss does it normalise the input and consult the private index. A null name returns null instead of throwing, which matches what get gives for null on a HashMap.

The one real hazard is collision. Two distinct keys could collapse onto the same normalised form while pointing at different targets. The index is built by iterating a HashMap, whose order is unspecified, so "first one wins" would make the fallback depend on hash order. That is not acceptable for an import that should be reproducible. Instead I record every normalised key that sees two different targets and remove it from the index afterwards. Such a name then falls back to null, as it does today, rather than to a guess. Collisions with the same target, which is harmless, are kept. As far as I can tell none of today's keys collide after normalisation. "Hills" and "Mountains" appear twice, but as identical keys with identical targets, and "Mountain" and "Mountains" stay distinct. The rule protects future additions to the passes.

The index must be built after all three passes, so the code goes at the end of the static block. The private field is declared after TERRAIN_IMPORT_MAPPINGS and before the static block, so textual initialisation order guarantees it exists when the block runs. Calling the private normalize method from the static block is fine, because static methods need no initialisation.

Take two example inputs. "Deep  water " today gives null from get; with the new method it misses the exact key, normalises to "deep water", and returns "Classic/Water Ocean". "iso cols hills a" today is also null; it normalises to the same form as "ISO Cols Hills A" and returns "ISO Cols/Hills A". Meanwhile "Hills" still returns "Classic/Hills" through the exact path, both from get and from lookup.

Some comments need mending. The header describes three passes, so it should also mention the index built afterwards. The class doc should say that a lenient lookup exists. The field doc's statement about case-sensitive keys stays true for the map itself, but it should point readers to the tolerant alternative so nobody thinks the map was made lenient.

A test should pin down four things. Every existing key gives the same value through lookup as through get. Case and whitespace variants of a plain, a classic and an isometric key resolve to the exact key's target. Null and an unknown name give null. If a test adds two colliding keys with different targets, the ambiguous form gives null. Switching the import callers over is a separate step; this class only offers the capability.

@@ -4,25 +4,38 @@
  * third maps isometric names, whose old space-separated prefix becomes a slash. The passes run in
  * that order with plain put, so a key given in two passes takes the later value. "Hills" and
  * "Mountains" occur in both of the first two passes but resolve to the same target either way.
- * Dungeon and city floor names go to "Floor/" types.
+ * Dungeon and city floor names go to "Floor/" types. After the passes, every key is indexed once
+ * more under a normalised form (trimmed, inner whitespace collapsed, lower case) for a lenient
+ * lookup that leaves the exact map untouched.
  */
 package com.obvibex.ographer.map.mapping;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Terrain names met in legacy imports (.hxm, .dgo, .cgx) → current terrain types. Import looks a
  * name up here first; an unmapped name is kept if it is a current type and becomes "Empty"
- * otherwise.
+ * otherwise. Names that differ from a key only in case or whitespace can be resolved with
+ * {@link #lookup(String)}.
  */
 public class TerrainImportMappings {
 
 	/**
 	 * Keys are exact, case-sensitive strings, and a miss returns null. Targets are full type names
-	 * with their category prefix.
+	 * with their category prefix. For a lookup that tolerates case and whitespace differences, use
+	 * {@link #lookup(String)}.
 	 */
 	public static final Map<String, String> TERRAIN_IMPORT_MAPPINGS = new HashMap<>();
+
+	/**
+	 * Same targets as {@link #TERRAIN_IMPORT_MAPPINGS}, keyed by the normalised form of each key.
+	 * Normalised keys shared by entries with different targets are left out.
+	 */
+	private static final Map<String, String> NORMALIZED_MAPPINGS = new HashMap<>();
 
 	static {
 		// Plain legacy names
@@ -140,5 +153,45 @@
 			TERRAIN_IMPORT_MAPPINGS.put("ISO Cols " + p[0], "ISO Cols/" + p[1]);
 			TERRAIN_IMPORT_MAPPINGS.put("ISO Rows " + p[0], "ISO Rows/" + p[1]);
 		}
+
+		// Index every key by its normalised form for lookup(). Should two keys collapse onto one
+		// form with different targets, that form is left out so that no fallback depends on the
+		// iteration order of the HashMap.
+		Set<String> ambiguous = new HashSet<>();
+		for (Map.Entry<String, String> e : TERRAIN_IMPORT_MAPPINGS.entrySet()) {
+			String key = normalize(e.getKey());
+			String previous = NORMALIZED_MAPPINGS.putIfAbsent(key, e.getValue());
+			if (previous != null && !previous.equals(e.getValue())) {
+				ambiguous.add(key);
+			}
+		}
+		NORMALIZED_MAPPINGS.keySet().removeAll(ambiguous);
+	}
+
+	/**
+	 * Looks a legacy terrain name up more leniently than a plain get on
+	 * {@link #TERRAIN_IMPORT_MAPPINGS}. An exact key wins; otherwise the name is matched ignoring
+	 * case, leading and trailing whitespace and repeated inner whitespace, so "deep  water " gives
+	 * "Classic/Water Ocean".
+	 *
+	 * @param name the terrain name read from a legacy file, may be null
+	 * @return the current terrain type, or null if the name matches no key either way
+	 */
+	public static String lookup(String name) {
+		if (name == null) {
+			return null;
+		}
+		String mapped = TERRAIN_IMPORT_MAPPINGS.get(name);
+		if (mapped != null) {
+			return mapped;
+		}
+		return NORMALIZED_MAPPINGS.get(normalize(name));
+	}
+
+	/**
+	 * Trims the name, collapses each run of whitespace to one space and lower-cases it.
+	 */
+	private static String normalize(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
 	}
 }
